Gateway devices are described in JSON, as the example in the field comment shows, but the bean can only be filled through setters or a Parcel. Every place that receives a gateway device list has to map the five keys by hand. Those places can easily disagree on missing keys, or on an online flag that arrives as a number or as a numeric string. The bean should read one device object, or a whole device list, straight from the gateway's JSON and write it back under the same keys. The Parcel behaviour must stay exactly as it is.

The bean today knows two ways to come into being. The public no-arg constructor leaves every field null, or 0 for onOffLine, and relies on setters. The Parcel constructor, along with readFromParcel, reads the five fields in the fixed order that writeToParcel writes them. The field comment, however, documents the shape the gateway actually sends: deviceName, productId, deviceId, onOffLine and join as a JSON object. Nothing in the class connects that documented shape to the fields, so the mapping from JSON keys to fields has to live somewhere else, probably in each piece of socket code that handles a device list.

That is the gap I want to close. The class that owns the five fields and documents their JSON names should also own the translation. Otherwise each caller decides for itself what a missing key means and how to treat a flag that is not a plain number. It also decides whether to skip or keep malformed list entries. Because the bean is Parcelable, it is handed between components, so two differently filled beans for the same gateway reply would be a quiet source of confusion.

I am going to use org.json, which ships with the Android platform that the file already builds against through android.os.Parcel. A reflection-based mapper would need a library the file does not use, and it would hide the decisions about missing keys and numeric strings that I want to make explicit. The JSON key names go into private constants next to the field comment. The reading and the writing direction then share one spelling of each key and cannot drift apart. The constants are private, so they add nothing to the public surface.

For building a single bean I am adding a static fromJson next to the no-arg constructor rather than a third constructor. A static factory sits naturally beside CREATOR and makes the source of the data obvious at the call site. It also starts from the no-arg constructor, so a bean built from JSON begins in exactly the same state as one built empty. It assigns the fields directly, which keeps the order and the set of fields readable in one place.

The subtle part is missing and null values. JSONObject.optString returns an empty string for an absent key and the text "null" for an explicit JSON null. Neither of those matches what the no-arg constructor gives, and an empty deviceId is easy to mistake for a real one. So a small private helper returns null whenever isNull reports the key as absent or as JSON null, and otherwise returns optString. A numeric deviceId still comes back as its text form, which is what the string field wants.

For onOffLine I use optInt with a fallback of 0. On Android that accepts a JSON number and also a string that parses as a number, so both 0 and "1" work. A missing key, a JSON null or a non-numeric value gives 0, the same default the no-arg constructor leaves. I am deliberately not interpreting the flag as online or offline. The example shows 0 without saying which state it stands for, and guessing would bake an assumption into the bean. The comment on the field says how the value travels and nothing more.

For the reverse direction, toJson writes the five fields under the same keys. Android's JSONObject.put removes the mapping when the value is null. A null string field is therefore simply left out, and fromJson on that output gives null back, so the round trip is stable. onOffLine is always written, as a number. toJson declares JSONException because put declares it. This is a checked exception, and wrapping it would hide the contract the library gives.

Gateways report devices as lists, so I am adding fromJsonArray and toJsonArray as well. fromJsonArray keeps array order and builds one bean per element that optJSONObject can return. Elements that are not objects, such as a stray number or a JSON null, are skipped instead of becoming empty beans that look like real devices with null identifiers. toJsonArray walks the list in order and puts each bean's toJson output, and it passes JSONException through like toJson does.

To make this concrete, take the documented example: deviceName home_lamp, productId home, deviceId 0A1234567890, onOffLine 0, join yes. Today there is no path from that object to a bean except five setter calls written by the caller. With the new lines, fromJson yields a bean whose getters return exactly those values, with getOnOffLine returning 0. Its toJson produces an object with the same five keys and values, the flag as the number 0.

A second example shows the edge handling. Take an object holding only deviceId 0A1234567890 and onOffLine given as the string "1". fromJson returns a bean with deviceName, productId and join all null, deviceId as given, and onOffLine 1. A plain optString mapping would have produced empty strings for the three absent keys. Calling toJson on that bean gives an object with only deviceId and onOffLine, the latter now the number 1.

The Parcel side does not change at all. writeToParcel, the Parcel constructor and readFromParcel keep their order and their read and write calls, and the JSON keys have no bearing on the Parcel layout. Any component that parcels or unparcels these beans today sees exactly the same bytes. The setters and getters stay as they are, and so does describeContents.

Two comments need mending so they stay true. The class header says the bean can be built empty and filled through setters or readFromParcel; it now also has to mention the JSON path and state that the Parcel layout is independent of the JSON keys. The comment on onOffLine describes only the writeInt and readInt pair. It should add that in JSON the flag is a number and that a numeric string is accepted when reading. The note that the other four fields travel as strings holds for both forms.

A test should pin down the documented example going through fromJson and back through toJson unchanged. It should check that missing keys and explicit JSON nulls give null strings and a 0 flag, not empty strings. It should check that a flag of "1" reads as 1 while a non-numeric value such as "on" reads as 0. Null fields should be absent from toJson output. fromJsonArray should keep order and skip non-object elements. Finally, a Parcel round trip of a bean built through fromJson should give identical field values, which shows that the two paths agree.

@@ -3,12 +3,21 @@
  * online/offline flag and a join marker, matching the JSON example in the field comment. It
  * implements Parcelable. Three paths touch the same five fields in one fixed order: writeToParcel,
  * the Parcel constructor and readFromParcel. The public no-arg constructor lets a bean be created
- * empty and filled through setters, or later through readFromParcel.
+ * empty and filled through setters, or later through readFromParcel. A bean can also be built from
+ * the gateway's JSON device object, or a list of them, and written back to JSON under the same
+ * keys; the Parcel layout does not depend on those keys.
  */
 package com.dalvoza.smarthomelib.socket.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GatewayDeviceBean implements Parcelable {
 
@@ -21,11 +30,22 @@
      * join : yes
      */
 
+    /**
+     * JSON keys used by the gateway, as in the example above. fromJson and toJson share them so the
+     * two directions cannot drift apart.
+     */
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_ON_OFF_LINE = "onOffLine";
+    private static final String KEY_JOIN = "join";
+
     private String deviceName;
     private String productId;
     private String deviceId;
     /**
      * An int written with writeInt and read with readInt; the other four fields travel as strings.
+     * In JSON it is written as a number; when reading, a numeric string is accepted as well.
      */
     private int onOffLine;
     private String join;
@@ -102,6 +122,21 @@
      */
     public GatewayDeviceBean() {
 
+    }
+
+    /**
+     * Builds a bean from one device object as the gateway reports it. Keys that are missing or
+     * null leave the field as the no-arg constructor does: null, or 0 for onOffLine. An onOffLine
+     * that arrives as a numeric string is accepted; any other non-numeric value gives 0.
+     */
+    public static GatewayDeviceBean fromJson(JSONObject json) {
+        GatewayDeviceBean bean = new GatewayDeviceBean();
+        bean.deviceName = optNullableString(json, KEY_DEVICE_NAME);
+        bean.productId = optNullableString(json, KEY_PRODUCT_ID);
+        bean.deviceId = optNullableString(json, KEY_DEVICE_ID);
+        bean.onOffLine = json.optInt(KEY_ON_OFF_LINE, 0);
+        bean.join = optNullableString(json, KEY_JOIN);
+        return bean;
     }
 
     @Override
@@ -120,6 +155,20 @@
         parcel.writeString(join);
     }
 
+    /**
+     * Writes the five fields under the same keys fromJson reads. Null strings are left out, so
+     * fromJson on the result gives them back as null; onOffLine is always written as a number.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_DEVICE_NAME, deviceName);
+        json.put(KEY_PRODUCT_ID, productId);
+        json.put(KEY_DEVICE_ID, deviceId);
+        json.put(KEY_ON_OFF_LINE, onOffLine);
+        json.put(KEY_JOIN, join);
+        return json;
+    }
+
 
     /**
      * Fills this existing instance instead of creating a new one, using the same field order as
@@ -132,4 +181,38 @@
         onOffLine  = _reply.readInt();
         join = _reply.readString();
     }
+
+    /**
+     * Builds one bean per object in a gateway device list, in array order. Entries that are not
+     * JSON objects are skipped rather than turned into empty beans.
+     */
+    public static List<GatewayDeviceBean> fromJsonArray(JSONArray array) {
+        List<GatewayDeviceBean> devices = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject item = array.optJSONObject(index);
+            if (item != null) {
+                devices.add(fromJson(item));
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Writes a device list in the form fromJsonArray reads, keeping list order.
+     */
+    public static JSONArray toJsonArray(List<GatewayDeviceBean> devices) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (GatewayDeviceBean device : devices) {
+            array.put(device.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, instead of the empty string or the text
+     * "null" that optString would give.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
